The six request methods in the product-details repository each carry their own copy of the same anonymous observer. Every copy puts the server response into the returned event, both on success and after the base error handling. That is about fifteen identical lines per request. Any change to how results reach callers has to be made six times, and a seventh endpoint would mean copying the block again, where a missed line is easy. I want that delivery rule defined once and shared by every request. Callers must see no difference in what they receive, or when.

Every public request method here does three things. It creates a fresh `SingleLiveEvent`, calls the matching API method with the caller's map and applies `RxUtils.io_main()`, then subscribes with an anonymous `BaseObserverChild`. The anonymous classes are the same in every method apart from their type argument. `onRequestSuccess` stores the response in the event. `onRequestError` calls `super.onRequestError(response)` and then stores the response. Callers therefore get one channel per request and have to inspect the `BaseResponse` themselves to tell success from failure.

This duplication is the real cost in this class. The rule "errors go through the same event as successes, after the base handling" is the contract the class header promises, yet nothing holds it in one place. Each method repeats it, and the inline comments try to keep the copies honest: one says that without the error-branch `setValue` observers of product details would get nothing on failure, and another notes that the store-info error response is set "as in the other methods". Those comments exist because the rule is easy to break in one copy and not the others. If someone wants errors to go through a different path, or wants to stop calling the base handler for a particular case, they have to touch all six observers and keep them in step.

My plan is one private generic method that takes the event and returns a new `BaseObserverChild<T>` wired to it, with the same two overrides as today. Each request method keeps its own event creation, its own `getApiService().xxx(map).compose(RxUtils.io_main())` chain and its own `return liveEvent`. Only the argument to `subscribe` changes, from an inline anonymous class to a call of the helper with that method's event.

I considered a helper that takes the API observable as well and does the `compose` and `subscribe` itself. That would cut each method down further, but the helper would need to name the reactive stream type in its signature, and this class currently names no reactive type at all: it only chains calls on whatever the API service returns. Naming it would mean importing a stream class from a specific RxJava package version, which the class doesn't currently depend on, and I would rather not guess. Returning the observer avoids the question entirely, because the only types in the helper's signature are `BaseObserverChild`, `SingleLiveEvent` and `BaseResponse`, which are already imported.

A lambda or method reference is not an option either, since `BaseObserverChild` is subclassed with `new ... () { }` and has a `super.onRequestError` that must be invoked. It is a class, not a functional interface. Moving the shared logic up into `BaseRepository` would reach into the base that sibling repositories probably also extend, and would change more than this request needs. Keeping the helper private inside this repository keeps the change local.

Type inference is what I have to get right. In `deliverTo(liveEvent)` the compiler infers `T` from the event's declared type: `ProductDetailsResponse.EvalListBean` for the comment request, `ProductDetailsResponse` for details, `ArrayList<RecommendProductListResponse>` for recommendations, and likewise `StoreInfoResponse`, `StoreRequestShopCarInfoResponse` and `CostLinkResponse`. The returned object has exactly the static type that each inline anonymous class has today, `BaseObserverChild<X>` for the same `X`. Whatever parameter type `subscribe` declares, it accepts today's argument, so it accepts the new one. The anonymous class inside the helper is declared as `new BaseObserverChild<T>()`, and its overrides take `BaseResponse<T>`, which matches the signatures the inline versions override.

One detail matters. The helper must build a new observer on every call rather than keeping one around. `BaseObserverChild` probably tracks its own subscription state, so handing one instance to two streams would be wrong. More importantly, each observer must close over the event belonging to its own request. Because the helper body is a `return new BaseObserverChild<T>() { ... }`, every invocation yields a distinct object bound to the `liveEvent` parameter of that invocation. That parameter is declared `final`, just as the locals captured today are.

Threading is unchanged. The `compose(RxUtils.io_main())` call stays at each call site, immediately before `subscribe`, so the callbacks still run wherever that transformer delivers them, presumably the main thread. That matters because `setValue` on the event requires it. The helper adds no scheduling of its own.

Now a concrete case. Take `getStoreInfo` called with a map holding one entry, where the server answers with a failed `BaseResponse`, call it `r`. Today the method returns an empty event. When the call completes, the inline observer's `onRequestError(r)` runs `super.onRequestError(r)` and then `liveEvent.setValue(r)`, so the store view model's observer receives `r`. Under the new lines the event is still returned empty, the observer built by `deliverTo` still has its `onRequestError(r)` called, it still runs `super.onRequestError(r)` first, and it still sets `r` on that same event. The observer sees the identical instance `r` at the same moment.

For a successful `costLink` call whose response `s` carries a `CostLinkResponse`, the present observer sets `s` without touching any base method. The helper's `onRequestSuccess` does exactly the same. No `super` call is added to the success branch, because the inline versions never make one and adding it could trigger base behaviour that callers don't expect.

Callers see nothing different. Method names, parameter types and return types stay as they are. The view models keep returning `repository.getProductDetails(params)` and the rest. The store view model keeps observing `getStoreShopCarInfo(params)` with a lifecycle owner, and `getInstance` is untouched. The class header, which says each request subscribes with a `BaseObserverChild` that stores the response on both outcomes, stays accurate.

Some comments do need attention. The product-details comment about observers receiving nothing without "this line" refers to a line that will no longer sit in that method, so it goes, and its protection moves into the helper's own documentation. The store-info remark that the error response is set after the base handling "as in the other methods" no longer describes anything local, so it goes too. The "Same pattern as the comment request" note gains a mention of the shared observer. The comments on the map being forwarded unchanged, on empty lists arriving as successes, and on each `costLink` call having its own event all remain true, since that behaviour is exactly what each method body still does.

A test should pin down the contract that the helper now owns. With the API service mocked to emit a success and then a failure for one endpoint, and the schedulers behind `RxUtils.io_main()` swapped for immediate ones, it should assert that the returned event's value is the exact response instance in both cases. It should also assert that the base error handling ran on failure, probably by spying on whatever side effect `BaseObserverChild.onRequestError` has. A second case should issue two calls to the same method and check that each event receives only its own response, which guards against a shared observer sneaking in later. Running one such test per public method would confirm that every endpoint is wired through the helper.

@@ -58,6 +58,29 @@
         return INSTANCE;
     }
 
+    /**
+     * Builds the observer that every request method subscribes with. A new observer is returned on
+     * each call, bound to the given event, so results never reach another request's observers.
+     * Both outcomes are stored in the event: for failures the base error handling runs first and
+     * the failed response is then still stored, so observers get errors through the same channel
+     * as successes. Without the error-branch setValue, observers would receive nothing when a
+     * request fails.
+     */
+    private <T> BaseObserverChild<T> deliverTo(final SingleLiveEvent<BaseResponse<T>> liveEvent) {
+        return new BaseObserverChild<T>() {
+            @Override
+            public void onRequestSuccess(BaseResponse<T> response) {
+                liveEvent.setValue(response);
+            }
+
+            @Override
+            public void onRequestError(BaseResponse<T> response) {
+                super.onRequestError(response);
+                liveEvent.setValue(response);
+            }
+        };
+    }
+
     //获取商品详情评论
     public SingleLiveEvent<BaseResponse<ProductDetailsResponse.EvalListBean>> getProductDetailsComment(Map<String, Object> map) {
         // A new event is created for each call, so two calls with different maps deliver their
@@ -66,21 +89,7 @@
         // The request map is passed to the API method unchanged. Subscribing here starts the
         // request, and its response arrives after this method has already returned.
         getApiService().getProductDetailsComment(map).compose(RxUtils.io_main())
-                .subscribe(new BaseObserverChild<ProductDetailsResponse.EvalListBean>() {
-                    @Override
-                    public void onRequestSuccess(BaseResponse<ProductDetailsResponse.EvalListBean> response) {
-                        liveEvent.setValue(response);
-                    }
-
-                    @Override
-                    public void onRequestError(BaseResponse<ProductDetailsResponse.EvalListBean> response) {
-                        // The base error handling runs first. The failed response is then still
-                        // stored in the event, so observers get errors through the same channel as
-                        // successes.
-                        super.onRequestError(response);
-                        liveEvent.setValue(response);
-                    }
-                });
+                .subscribe(deliverTo(liveEvent));
         // Returned before the response arrives, so the event holds no value yet. Observers
         // attached to it receive the response when either callback sets it.
         return liveEvent;
@@ -90,22 +99,9 @@
     public SingleLiveEvent<BaseResponse<ProductDetailsResponse>> getProductDetails(Map<String, Object> map) {
         final SingleLiveEvent<BaseResponse<ProductDetailsResponse>> liveEvent = new SingleLiveEvent<>();
         // Same pattern as the comment request: a fresh event, the map forwarded as-is, and both
-        // outcomes stored in the event.
+        // outcomes stored in the event by the shared observer.
         getApiService().getProductDetails(map).compose(RxUtils.io_main())
-                .subscribe(new BaseObserverChild<ProductDetailsResponse>() {
-                    @Override
-                    public void onRequestSuccess(BaseResponse<ProductDetailsResponse> response) {
-                        liveEvent.setValue(response);
-                    }
-
-                    @Override
-                    public void onRequestError(BaseResponse<ProductDetailsResponse> response) {
-                        super.onRequestError(response);
-                        // Without this line, observers of product details would receive nothing
-                        // when the request fails.
-                        liveEvent.setValue(response);
-                    }
-                });
+                .subscribe(deliverTo(liveEvent));
         return liveEvent;
     }
 
@@ -115,18 +111,7 @@
         // The success payload is an ArrayList. An empty list arrives as an ordinary success
         // response, not through onRequestError.
         getApiService().getRecommendProductList(map).compose(RxUtils.io_main())
-                .subscribe(new BaseObserverChild<ArrayList<RecommendProductListResponse>>() {
-                    @Override
-                    public void onRequestSuccess(BaseResponse<ArrayList<RecommendProductListResponse>> response) {
-                        liveEvent.setValue(response);
-                    }
-
-                    @Override
-                    public void onRequestError(BaseResponse<ArrayList<RecommendProductListResponse>> response) {
-                        super.onRequestError(response);
-                        liveEvent.setValue(response);
-                    }
-                });
+                .subscribe(deliverTo(liveEvent));
         return liveEvent;
     }
 
@@ -135,20 +120,7 @@
         final SingleLiveEvent<BaseResponse<StoreInfoResponse>> liveEvent = new SingleLiveEvent<>();
         // Store info follows the same subscribe-and-store pattern, with one event per call.
         getApiService().getStoreInfo(map).compose(RxUtils.io_main())
-                .subscribe(new BaseObserverChild<StoreInfoResponse>() {
-                    @Override
-                    public void onRequestSuccess(BaseResponse<StoreInfoResponse> response) {
-                        liveEvent.setValue(response);
-                    }
-
-                    @Override
-                    public void onRequestError(BaseResponse<StoreInfoResponse> response) {
-                        super.onRequestError(response);
-                        // The error response is set after the base handling, as in the other
-                        // methods.
-                        liveEvent.setValue(response);
-                    }
-                });
+                .subscribe(deliverTo(liveEvent));
         return liveEvent;
     }
 
@@ -158,18 +130,7 @@
         // The map is forwarded unchanged to the shop-cart info endpoint. Which request keys it
         // needs is decided by the API service, not here.
         getApiService().getStoreShopCarInfo(map).compose(RxUtils.io_main())
-                .subscribe(new BaseObserverChild<StoreRequestShopCarInfoResponse>() {
-                    @Override
-                    public void onRequestSuccess(BaseResponse<StoreRequestShopCarInfoResponse> response) {
-                        liveEvent.setValue(response);
-                    }
-
-                    @Override
-                    public void onRequestError(BaseResponse<StoreRequestShopCarInfoResponse> response) {
-                        super.onRequestError(response);
-                        liveEvent.setValue(response);
-                    }
-                });
+                .subscribe(deliverTo(liveEvent));
         return liveEvent;
     }
 
@@ -179,18 +140,7 @@
         // Each call to costLink sends a separate request and returns its own event, so results
         // from earlier calls do not reach later observers.
         getApiService().costLink(map).compose(RxUtils.io_main())
-                .subscribe(new BaseObserverChild<CostLinkResponse>() {
-                    @Override
-                    public void onRequestSuccess(BaseResponse<CostLinkResponse> response) {
-                        liveEvent.setValue(response);
-                    }
-
-                    @Override
-                    public void onRequestError(BaseResponse<CostLinkResponse> response) {
-                        super.onRequestError(response);
-                        liveEvent.setValue(response);
-                    }
-                });
+                .subscribe(deliverTo(liveEvent));
         // The event returned here is empty until the costLink request completes or fails.
         return liveEvent;
     }
